The KYC address form observer spells out its handling of the two form submissions twice, once for invoker 3 and once for invoker 4, so the error rules can drift apart. The address proof has a similar problem: its four values are written out by hand both when it is cleared and when an upload succeeds. Each of these rules should exist once, with every current invoker behaving as it does today. An invoker number that has no role should also fail at once with an IllegalArgumentException that names the number, instead of being treated as the image picker's Intent handler.

The observer picks its behaviour from the `invoker` number, and two of those numbers do nearly the same job. Invoker 3 and invoker 4 both take a `LiveDataState?`, show the same progress bar while it is in progress, hide the progress on an unhandled error, and then choose between a retry, the in-process screen and the file action screen. The comment in the invoker 4 branch even says that its error handling matches invoker 3, except for the retry role. A comment is all that keeps the two copies equal.

The part most likely to go wrong is the comparison with the message "KYC verification for the user is already is in-process." It must match exactly, odd wording included. If the message ever has to change and only one copy is updated, the other submission silently sends the user to the file action screen. The 401 and 403 check carries the same risk in the two submission branches.

Only two things really differ between these branches. The first is the role given to `KycAddressFormCallback` on an unauthorized error, which is 1 for invoker 3 and 2 for invoker 4. The second is the work after success. Invoker 3 stores a `RemittanceUserData`, calls `setOfflineStatus` and clears `fullNameLive`. Invoker 4 checks that the payload is a `String`, clears `mobileNumberLive` and navigates to the in-process screen.

So I let one branch serve both numbers, as `3, 4 ->`, and I decide on `invoker` only at those two points. I considered a separate method that takes the retry role and a lambda for the success work. It would read well, but it would move the whole shared body for a difference of one number and one short block. The class already selects its behaviour by `invoker`, so a shared `when` branch fits the way it is built, and most of the existing invoker 3 code stays where it is.

The order inside the success case matters, so I keep it. Today both branches call `fragment.hideProgress()` first, then read `contentIfNotHandled`, then cast. The merged branch hides the progress, reads the payload once into a local, and casts it inside the part that belongs to the invoker. A payload of the wrong type therefore still throws after the progress is hidden and before any view model field is touched.

For a concrete case, take invoker 4 with a state that is not in progress and whose `onError` holds the unhandled value 401. Under the present lines the progress is hidden and `retryOnUnauthorized` receives `KycAddressFormCallback(fragment, 2)`. Under the new lines the state goes through the shared branch, `if (invoker == 3) 1 else 2` gives 2, and the same callback role is passed. With invoker 3 and the same 401, the expression gives 1, which is the number written there now.

The address proof has the same weakness on a smaller scale. Four assignments keep `addressProof` and `previewAddressProof` in step with the `stateHandle` entries "remittance_kyc_address_proof" and "remittance_kyc_preview_address_proof". They are written out once with nulls for a retake and once with `url` and `signedUrl` for a finished upload. If one of the four is forgotten in a later change, the property and the saved entry disagree, and that would probably only surface after the state is restored.

I move those assignments into one private function, `storeAddressProof`, which takes an `ImageFileUploadResult?`. Passing null clears all four values, because `uploadResult?.url` and `uploadResult?.signedUrl` are then both null. Passing the whole result, rather than two separate arguments, means that the two addresses cannot be swapped at the call. The order of the four writes stays as it is now, and both callers still call `refreshAddressProof` straight afterwards.

The third problem is the `else` branch. It is really the role for invoker 5, the instance that receives the picker's Intent, but it also catches every number that nobody has defined. An instance built with 7 that is called with `true` fails today with a ClassCastException about Intent, which says nothing about the wrong number. If it happened to receive an Intent, it would launch it without complaint.

I give the Intent role its own `5 ->` branch and let `else` throw an IllegalArgumentException. For the same instance built with 7 and called with `true`, the message becomes "Unknown invoker: 7". The check could also sit in an `init` block, so that construction itself fails. I prefer to leave it in the `when`, because the list of known roles then exists in one place and a new role cannot be added to the branches yet forgotten in a range check.

Existing callers are not affected by that stricter `else`. The address form fragment builds this observer with the numbers 0 to 4 for its five observed values, and the picker branch creates the instance with 5. All six numbers keep their meaning, and the constructor and the signature of `invoke` stay as they are. A number outside that range is the only input for which the result differs.

Null needs a moment of care. A null state on invoker 3 or 4 is still ignored, because the shared branch keeps the nullable cast and the `value != null` check. A null value on invoker 5 still fails on the cast to `Intent`, as it does today under `else`. A success that has already been handled is still skipped, since the `hasBeenHandled` condition in front of the merged success block stays.

Several comments become false and have to follow the code. The one above the `when` describes the ClassCastException for unknown numbers, the one in the picker branch says that invoker 5 falls to `else`, and the closing one claims that every branch returns `Unit`. The comment on the submission errors also names only role 1, so it has to give both retry roles.

Tests should run invokers 3 and 4 through the same table of errors: 401, 403, the exact in-process message and some other string, checking the retry role or the navigation action for each. They should also pin the separate success effects, because that is where a merged branch could mix up the two submissions. For the address proof, a retake should leave all four values null and an upload should leave each property equal to its entry. One more case should expect the IllegalArgumentException for an unused number such as 7, even when the value is an Intent. How the callback role can be observed in a test still has to be checked, and it probably needs a mocked fragment.

@@ -32,20 +32,16 @@
 ) : ActionCallback {
 	// invoker selects which retake, picker, upload or submit handler this instance acts as
 	override fun invoke(value: Any?): Any? {
-		// The invoker never changes after construction, and any value outside 0–4 reaches the else
-		// branch, which casts value to Intent; an instance built with the wrong number throws
-		// ClassCastException on its first call.
+		// The invoker never changes after construction. The known roles are 0 to 5, and an instance
+		// built with any other number throws IllegalArgumentException on its first call.
 		when (invoker) {
 			0 -> {
 				value as Boolean?
 				if (value == true) {
 					fragment.viewModel.workPermitSelfieUploaded.value = false
-					// The property and its stateHandle entry are cleared together so that both are
-					// null before refreshAddressProof redraws the proof.
-					fragment.viewModel.addressProof = null
-					fragment.viewModel.stateHandle["remittance_kyc_address_proof"] = null
-					fragment.viewModel.previewAddressProof = null
-					fragment.viewModel.stateHandle["remittance_kyc_preview_address_proof"] = null
+					// The proof and its preview are cleared before refreshAddressProof redraws the
+					// proof.
+					storeAddressProof(null)
 					fragment.refreshAddressProof()
 					// observeLiveDataBlock runs in the fragment's lifecycleScope on the IO
 					// dispatcher, so the coroutine is cancelled when that lifecycle ends.
@@ -68,8 +64,8 @@
 					// setDefaultMaxSize.
 					pickerHelper.maxWidth = 1080
 					pickerHelper.maxHeight = 1080
-					// The picker's Intent comes back to a new instance with invoker 5, which falls
-					// to the else branch and passes the Intent to fragment.resultLauncher.
+					// The picker's Intent comes back to a new instance with invoker 5, which passes
+					// the Intent to fragment.resultLauncher.
 					pickerHelper.pickImage(RemittanceKycAddressFormObserver(fragment, 5))
 				}
 			}
@@ -88,12 +84,7 @@
 						if (!value.onSuccess!!.hasBeenHandled) {
 							val uploadResult = value.onSuccess!!.contentIfNotHandled as ImageFileUploadResult
 							fragment.viewModel.addressFormSubmission.value = null
-							// url becomes the stored proof and signedUrl becomes the preview, and
-							// each is written to both its property and its stateHandle key.
-							fragment.viewModel.addressProof = uploadResult.url
-							fragment.viewModel.stateHandle["remittance_kyc_address_proof"] = uploadResult.url
-							fragment.viewModel.previewAddressProof = uploadResult.signedUrl
-							fragment.viewModel.stateHandle["remittance_kyc_preview_address_proof"] = uploadResult.signedUrl
+							storeAddressProof(uploadResult)
 							fragment.refreshAddressProof()
 							addressProofPhotoUploadComplete(Properties())
 						}
@@ -114,7 +105,9 @@
 				}
 			}
 
-			3 -> {
+			// Both form submissions share their progress and error handling. Only the retry role
+			// and the work after success depend on which of the two this instance observes.
+			3, 4 -> {
 				value as LiveDataState?
 				if (value != null) {
 					if (value.isInProgress) {
@@ -124,12 +117,13 @@
 						if (error != null) {
 							fragment.hideProgress()
 							// The progress is hidden before the branch is chosen. 401 or 403
-							// retries with role 1. The in-process message must match exactly to
-							// lead to the in-process screen, and any other error goes to the file
+							// retries with the role of the failed submission, 1 for invoker 3 and
+							// 2 for invoker 4. The in-process message must match exactly to lead
+							// to the in-process screen, and any other error goes to the file
 							// action screen.
 							if (error is Int && (error == 401 || error == 403)) {
 								fragment.retryOnUnauthorized(
-									KycAddressFormCallback(fragment, 1)
+									KycAddressFormCallback(fragment, if (invoker == 3) 1 else 2)
 								)
 							} else if (error is String && error == "KYC verification for the user is already is in-process.") {
 								// If getNavController returns null, no navigation happens.
@@ -144,60 +138,44 @@
 						}
 					} else if (value.onSuccess != null && !value.onSuccess!!.hasBeenHandled) {
 						fragment.hideProgress()
-						// The success payload must be a RemittanceUserData, or the cast throws.
-						fragment.viewModel.setUserData(value.onSuccess!!.contentIfNotHandled as RemittanceUserData)
-						fragment.setOfflineStatus()
-						fragment.viewModel.fullNameLive.value = null
-					}
-				}
-			}
-
-			4 -> {
-				value as LiveDataState?
-				if (value != null) {
-					if (value.isInProgress) {
-						(fragment.binding!!.g as ProgressBar).setVisible()
-					} else if (value.onError != null) {
-						val error = value.onError!!.contentIfNotHandled
-						if (error != null) {
-							fragment.hideProgress()
-							// The error handling matches invoker 3, except that the retry uses
-							// KycAddressFormCallback role 2.
-							if (error is Int && (error == 401 || error == 403)) {
-								fragment.retryOnUnauthorized(
-									KycAddressFormCallback(fragment, 2)
-								)
-							} else if (error is String && error == "KYC verification for the user is already is in-process.") {
-								fragment.getNavController()?.let {
-									a_2.w(it, R.id.actionRemittanceProfilePreviewToInProcess, null)
-								}
-							} else {
-								fragment.getNavController()?.let {
-									a_2.w(it, R.id.actionRemittanceProfilePreviewToFileAction, null)
-								}
+						val payload = value.onSuccess!!.contentIfNotHandled
+						if (invoker == 3) {
+							// The success payload must be a RemittanceUserData, or the cast throws.
+							fragment.viewModel.setUserData(payload as RemittanceUserData)
+							fragment.setOfflineStatus()
+							fragment.viewModel.fullNameLive.value = null
+						} else {
+							// The String payload is only cast and then dropped, but the cast still
+							// throws for any other type.
+							payload as String
+							fragment.viewModel.mobileNumberLive.value = null
+							// This submission always goes on to the in-process screen.
+							fragment.getNavController()?.let {
+								a_2.w(it, R.id.actionRemittanceProfilePreviewToInProcess, null)
 							}
-						}
-					} else if (value.onSuccess != null && !value.onSuccess!!.hasBeenHandled) {
-						fragment.hideProgress()
-						// The String payload is only cast and then dropped, but the cast still
-						// throws for any other type.
-						value.onSuccess!!.contentIfNotHandled as String
-						fragment.viewModel.mobileNumberLive.value = null
-						// A successful submission always goes on to the in-process screen.
-						fragment.getNavController()?.let {
-							a_2.w(it, R.id.actionRemittanceProfilePreviewToInProcess, null)
 						}
 					}
 				}
 			}
 
-			else -> {
+			5 -> {
 				value as Intent
 				fragment.resultLauncher.launch(value)
 			}
+
+			else -> throw IllegalArgumentException("Unknown invoker: $invoker")
 		}
 
-		// Every branch returns Unit.
+		// Every known role returns Unit.
 		return Unit
 	}
+
+	// url is the stored proof and signedUrl is its preview. Each is written to both its property and
+	// its stateHandle key so that the two never disagree. A null result clears all four.
+	private fun storeAddressProof(uploadResult: ImageFileUploadResult?) {
+		fragment.viewModel.addressProof = uploadResult?.url
+		fragment.viewModel.stateHandle["remittance_kyc_address_proof"] = uploadResult?.url
+		fragment.viewModel.previewAddressProof = uploadResult?.signedUrl
+		fragment.viewModel.stateHandle["remittance_kyc_preview_address_proof"] = uploadResult?.signedUrl
+	}
 }
